The login screen can act on the camera's "connected" status more than once. If the camera reports status 2 again, for example after a brief reconnect, the timezone is sent again and a second navigation to the Wi-Fi setup screen is attempted, which can crash. Only the first connection of each login attempt should send the timezone and move on. Returning to the screen should still start a fresh login.

In `onViewCreated` the fragment registers a net-status listener on the shared camera and then calls `config`, which logs in. Every time the listener receives a non-null status for which `check(2)` is true, it calls `mViewModel.setZone(...)` and posts a runnable that calls `navigate(R.id.action_addCameraLoginFragment_to_addCameraSetWifiFragment)`. Nothing records that the connection has already been handled. The only protection is the `getView() == null` check inside the runnable, and that check does not help when two runnables are already queued. Camera SDKs commonly repeat a connected state, for instance on a reconnect or a status refresh.

Take two status-2 callbacks that arrive close together. Today `setZone` runs twice and two navigation runnables are posted. The first moves the controller to the Wi-Fi setup destination. The second probably either finds the view already gone or, more dangerously, asks a controller whose current destination is now the Wi-Fi screen for an action that only exists on the login destination. That is the usual "destination is unknown to this NavController" crash. With the fix, the first status 2 sends the timezone and posts one navigation, and the second returns right after the status check. A status such as 1 still returns early exactly as it does now.

The fix is a per-view "already handled" flag, checked right after the status-2 test. I use an `AtomicBoolean` with `compareAndSet(false, true)` because the callback probably runs on an SDK thread, not the main thread, and two callbacks could race. A plain boolean would allow both to pass the check. Guarding inside the UI runnable would stop the double navigation but still send the timezone twice, so the guard belongs before `setZone`. Unregistering the listener from inside the callback is another possibility, but `onDestroyView` already clears it, and an early null could race with whatever listener the next screen installs. The flag keeps this fragment's listener lifecycle unchanged.

The flag must reset each time the view is created. When the user comes back from the Wi-Fi screen, `onViewCreated` runs again, registers a new listener and logs in again through `config`, and that new login's first status 2 has to navigate again. I therefore clear the flag just before the listener is registered, which also comes before `config` can produce any status. The flag is consumed even if `getActivity()` is null at that moment. That matches today's ordering, where `setZone` runs regardless of the activity. In that case the fragment is going away, and `onDestroyView` clears the listener anyway.

A test should pin down three cases. Two status-2 callbacks on one view should produce one `setZone` call and one navigation. A null status or a non-2 status should not consume the flag, so a later status 2 still navigates. Recreating the view should allow navigation again after a new status 2.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.oblanor.jxlcam.R;
 import com.oblanor.jxlcam.databinding.AddCameraLoginFragmentBinding;
 import com.oblanor.jxlcam.ui.addCamera.AddCameraViewModel;
@@ -26,6 +28,10 @@
 
 
     AddCameraViewModel cameraViewModel;
+
+    // Set once the first "connected" status has been handled for the current view, so repeated
+    // status 2 reports neither resend the timezone nor navigate a second time.
+    private final AtomicBoolean connectedHandled = new AtomicBoolean(false);
 
     @Override
     protected AddCameraLoginFragmentBinding initBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +58,8 @@
         mBinding.titleBar.setLeftOnClickListener(v -> {
             finish();
         });
+        // Each view starts a fresh login, so a connection handled by a previous view does not count.
+        connectedHandled.set(false);
         // Registered before config() calls login(), so statuses produced by that login reach this
         // listener.
         cameraViewModel.getCamera().setOnCameraNetStatusListener(baseNetStatus -> {
@@ -60,6 +68,11 @@
             }
             // status 2: camera connected
             if (!baseNetStatus.check(2)) {
+                return;
+            }
+            // Only the first status 2 of this login is acted on; the camera may report it again
+            // and callbacks may arrive on different threads.
+            if (!connectedHandled.compareAndSet(false, true)) {
                 return;
             }
             mViewModel.setZone(cameraViewModel.getCamera());
